A range selection currently always produces `column BETWEEN low AND high`, so there is no way to express a range that is open on one side. If a caller leaves either bound null, the condition becomes a BETWEEN with a NULL end, which SQL never treats as true, and the selection silently matches nothing. The parameterized form also passes a null parameter value.

A missing bound should mean "no limit on that side". Only the bound that is given should appear in the text or in the parameter values, and a range with no bounds at all should accept any non-null value in the column.

The class renders the same condition in two ways. `getStringRepresentation` builds the column name, then " BETWEEN ", the low value as a literal, " AND ", and the high value as a literal. `toParameterizedQueryString` builds the same shape with two "?" placeholders. `getParameterValues` always returns a two-element array holding the low value and then the high value. No path checks whether a bound is missing.

That is the gap. SQL evaluates BETWEEN as `low <= x AND x <= high`. If either end is NULL, one comparison is unknown, so the whole condition is never true. Take a column "price" with low 10 and high null. The literal form probably becomes "price BETWEEN 10 AND NULL", depending on how `SQLUtility.toSQLString` writes a null. The parameterized form gives "price BETWEEN ? AND ?" with parameters {10, null}. Neither matches any row, and the caller gets no sign of why. Some drivers may also reject a bare null bound outright. The natural meaning of "at least 10" cannot be expressed at all.

I want a missing bound to mean an open end. With both bounds present nothing changes and the text stays `column BETWEEN low AND high`. With only the low bound it becomes `column >= low`. With only the high bound it becomes `column <= high`. With neither bound, an unbounded range is satisfied by every value that can be compared, so `column IS NOT NULL` is the faithful reading. It also stays a valid condition when it is combined with others. Under the new code, the "price" example gives "price >= 10", or "price >= ?" with parameters {10}. Low null and high 50 gives "price <= 50", or "price <= ?" with {50}.

The two string methods currently duplicate the whole structure and differ only in how a bound is written. Adding four cases to each copy would quadruple that duplication. I will move the shape into one private `buildCondition(boolean parameterized)` that throws `SQLException`. Both public methods call it and keep their existing catch blocks, so the log-and-return-empty behavior on failure stays exactly as it is. Bounds are written through two small helpers, `lowBound` and `highBound`. Each returns "?" when parameterized and otherwise calls `SQLUtility.toSQLString` on the getter exactly as the code does today. I keep a separate helper per bound rather than one helper taking the value as a parameter. Passing the getter result straight into `toSQLString`, as today, avoids any doubt about which overload of `toSQLString` would be picked for a differently typed argument.

An alternative would be to reject null bounds with an exception in the constructor. That would turn a silent empty result into a loud one, but it still leaves open ranges impossible to express. It also means callers have to fake a bound with a sentinel value, which is worse for dates and strings than for numbers. Another option is to keep BETWEEN and substitute extreme values, but no value in this class is extreme for a generic `T`, so that is not workable.

`getParameterValues` has to stay in step with the placeholders. A prepared statement binds by position, so the array must hold exactly as many entries as there are "?" marks, in the same order. I will collect the non-null bounds into a list, low first and then high, and return it as an array. With both bounds present this gives the same two-element array as now. With one bound it gives one element, and with none it gives an empty array, which matches `IS NOT NULL` having no placeholder. This needs `ArrayList` and `List` imported.

For callers that always supply both bounds, the literal text, the parameterized text and the parameter array are identical to today's. The only visible difference is for null bounds, and there the old result could never match a row. The file header comment and the javadoc on `toParameterizedQueryString` both describe only the BETWEEN form, so both need updating. The javadoc's remark that only the column conversion can throw in the parameterized path stays true, because `lowBound` and `highBound` never call `toSQLString` when parameterized is true.

A test should pin down all four combinations in both forms. With 10 and 50 the expected results are "price BETWEEN ? AND ?" and {10, 50}. With 10 and null they are "price >= ?" and {10}. With null and 50 they are "price <= ?" and {50}. With null and null they are "price IS NOT NULL" and an empty array. In every case the length of `getParameterValues` should equal the number of "?" characters in `toParameterizedQueryString`.

One subtlety is that a bound equal to an empty string or zero is still a bound; only null counts as missing. The checks therefore compare against null and nothing else. Whether the constructor should be loosened to make open ranges easier to build is a separate question. Null is already accepted there, so no signature needs to change.

@@ -1,6 +1,8 @@
 /*
- * Builds a BETWEEN condition on one column, in one of two forms. One writes both bounds inline as
- * SQL literals; the other uses two placeholders, whose values come from getParameterValues.
+ * Builds a range condition on one column, in one of two forms. One writes the bounds inline as
+ * SQL literals; the other uses placeholders, whose values come from getParameterValues. A null
+ * bound leaves that side of the range open: both bounds give BETWEEN, one bound gives a single
+ * comparison, and no bounds give IS NOT NULL.
  * SQLUtility formats the column and value text using the stored server info, and any SQLException
  * it throws is logged and turned into an empty string.
  */
@@ -11,6 +13,8 @@
 import com.bramemex.leopard.server.prototyping.dbi.data.selection.AbstractRangeSelection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,7 @@
     @Override
     public String getStringRepresentation() {
         try {
-            StringBuilder builder = new StringBuilder(SQLUtility.toSQLColumn(this.getName(), info));
-            builder.append(" BETWEEN ");
-            builder.append(SQLUtility.toSQLString(this.getLowValue(), info));
-            builder.append(" AND ");
-            builder.append(SQLUtility.toSQLString(this.getHighValue(), info));
-
-            return builder.toString();
+            return buildCondition(false);
         }
         catch (SQLException ex) {
             Logger.getLogger(RangeSelection.class.getName()).log(Level.SEVERE, null, ex);
@@ -45,17 +43,13 @@
 
     /**
      * Only the column conversion can throw here, since the bounds are not formatted. The result
-     * reads column BETWEEN ? AND ?.
+     * reads column BETWEEN ? AND ?, column >= ?, column <= ? or column IS NOT NULL, depending on
+     * which bounds are present.
      */
     @Override
     public String toParameterizedQueryString() {
          try {
-            StringBuilder builder = new StringBuilder(SQLUtility.toSQLColumn(this.getName(), info));
-            builder.append(" BETWEEN ");
-            builder.append("?"); //Parameterized injected value
-            builder.append(" AND ");
-            builder.append("?"); //Parameterized injected value
-            return builder.toString();
+            return buildCondition(true);
         }
         catch (SQLException ex) {
             Logger.getLogger(RangeSelection.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,9 +61,56 @@
     
     @Override
     public Object[] getParameterValues() {
-        // The low value comes first, then the high value, matching the order of the two
-        // placeholders. Both are returned as given, without SQL formatting.
-        return new Object[] { this.getLowValue(), this.getHighValue()};
+        // Only bounds that are present have a placeholder. The low value comes first, then the
+        // high value, matching the placeholder order. Values are returned as given, without SQL
+        // formatting.
+        List<Object> values = new ArrayList<Object>();
+        if (this.getLowValue() != null) {
+            values.add(this.getLowValue());
+        }
+        if (this.getHighValue() != null) {
+            values.add(this.getHighValue());
+        }
+        return values.toArray();
+    }
+
+    /**
+     * Builds the condition for the bounds that are present. A null bound leaves that side open.
+     */
+    private String buildCondition(boolean parameterized) throws SQLException {
+        StringBuilder builder = new StringBuilder(SQLUtility.toSQLColumn(this.getName(), info));
+        if (this.getLowValue() != null && this.getHighValue() != null) {
+            builder.append(" BETWEEN ");
+            builder.append(lowBound(parameterized));
+            builder.append(" AND ");
+            builder.append(highBound(parameterized));
+        }
+        else if (this.getLowValue() != null) {
+            builder.append(" >= ");
+            builder.append(lowBound(parameterized));
+        }
+        else if (this.getHighValue() != null) {
+            builder.append(" <= ");
+            builder.append(highBound(parameterized));
+        }
+        else {
+            builder.append(" IS NOT NULL");
+        }
+        return builder.toString();
+    }
+
+    private String lowBound(boolean parameterized) throws SQLException {
+        if (parameterized) {
+            return "?"; //Parameterized injected value
+        }
+        return SQLUtility.toSQLString(this.getLowValue(), info);
+    }
+
+    private String highBound(boolean parameterized) throws SQLException {
+        if (parameterized) {
+            return "?"; //Parameterized injected value
+        }
+        return SQLUtility.toSQLString(this.getHighValue(), info);
     }
     
 }
